The column names of the category table exist in this model only as string literals inside the mapping annotations. Code that builds a string-keyed query has to retype them, and a slip such as categoryLevel for categorLevel, or status for categoryStatus, compiles without complaint.

Give the columns a query would normally select, order or route by (identity, hierarchy, state, sequence, dates, sharding) one named definition that both the mapping and callers can use. The mapping, the accessors and the serialized form must stay as they are, and existing queries with literal names must keep working. Purely descriptive columns may stay as they are.

The model binds each property to its column with a literal in the annotation: `@TableId("categoryId")`, `@TableField("parentCode")` and so on. That is enough for MyBatis-Plus, but the literal is locked inside the annotation. Anyone who needs the same column name elsewhere has to type it again, and nothing ties the second copy to the first.

That matters here because categories are looked up through string-keyed wrappers. The category service's `selectOne` takes a raw `QueryWrapper`, and the goods sale code calls it with one it has built beforehand. Such a wrapper probably gets its column names as plain strings, though I still have to check how each caller fills it. With a raw wrapper the compiler cannot help with the names at all.

The names themselves invite mistakes. `categorLevel` lacks a letter on purpose, in both the field and the column, so the natural spelling is the wrong one. `status` and `categoryStatus` both exist, as do `createDate` and `erpCreateDate`. In those pairs a mix-up is worse than a typo, because the query is valid and simply filters on the wrong column.

I want one definition per column that the annotation reads and a caller can read too. A nested holder class, `Columns`, does that: `public static final String` fields initialised with literals are compile-time constants, so they are legal as annotation values. `@TableField(Columns.PARENT_ID)` gives the framework exactly the string `parentId`, the same value it receives today.

Lombok's `@FieldNameConstants` is the tempting shortcut, since the class already uses Lombok and the field names match the columns. I decide against it because it publishes Java field names, not column names. The two agree today, but renaming a field would silently change the generated constant while the column stays put. The annotations would also keep their own literals, so there would still be two sources.

Lambda wrappers are the other candidate, as they derive the column from a getter reference. They are a good choice for new queries, but they would have to be adopted at each call site, and the service signature accepts a `QueryWrapper`. Named constants help the existing style of query without asking any caller to move.

I do not want to cover every column. The ones that get a name identify a category, place it in the tree, give its state, level or leaf flag, carry its sequence number, date it, or hold its sharding code. Columns such as `remark`, `lang`, `creator` and `dmsValue` are descriptive or numeric payload that a query rarely selects by, so their literals remain. If one of them later turns up in a query, adding its constant is a small step, and the comment on the holder says what belongs there.

Take the level column as an example. Today a caller who writes `eq("categoryLevel", "2")` compiles cleanly and produces a condition on a column this mapping does not know, which the database would probably reject at run time. With the holder, `Columns.CATEGORY_LEVEL` does not exist and the build stops, while `Columns.CATEGOR_LEVEL` yields `categorLevel`, the string the annotation carries now. A caller who keeps writing the correct literal `"categorLevel"` gets the same condition as before.

The state pair behaves a little differently. `eq("status", 1)` and `eq("categoryStatus", 1)` are both valid today and remain valid. Constants cannot decide which one the author means, but `Columns.STATUS` and `Columns.CATEGORY_STATUS` sit a few lines apart in one list, so the existence of both is at least obvious at the point of choice. I see that as an improvement in readability, not as a guarantee.

The holder must not disturb the entity itself. It is a static nested class, so it adds no instance field: Lombok generates no accessor for it, and it contributes nothing to `equals` or to the serialized form, whose `serialVersionUID` stays at `1L`. MyBatis-Plus should find the same set of mapped properties, since the constants are not fields of the entity class. A private constructor makes it plain that `Columns` is only a place for names.

Two comments need attention. The one on `categorLevel` says a rename has to be matched in the annotation value; once the annotation refers to a constant, the place to match is `Columns.CATEGOR_LEVEL`, so the comment should say so. The description at the top says the class holds state only, which should now make an exception for the column names. One limit is worth remembering as well: the compiler inlines these constants into calling classes, so if a column is ever renamed, the callers have to be recompiled together with the model.

A test should pin the mapping, not the constants against themselves. Reading the annotation from the `categorLevel` field and expecting the literal `categorLevel`, then doing the same for `categoryId`, `status`, `categoryStatus` and `erpTransDate`, would catch a constant wired to the wrong field, which is the one realistic mistake in this work. A second check could build a wrapper with `Columns.PARENT_CODE` and another with `"parentCode"` and expect the same SQL segment from both, which shows that old and new callers stay interchangeable.

@@ -1,8 +1,8 @@
 /*
  * Maps one row of the database table category to a Java object through MyBatis-Plus, with each
  * field bound by annotation to the column of the same name. Lombok's @Data generates the getters,
- * setters, equals, hashCode and toString, so the class holds state only and has no behaviour of
- * its own.
+ * setters, equals, hashCode and toString, so apart from the column names in Columns the class
+ * holds state only and has no behaviour of its own.
  */
 package com.calnotor.business.model.gzyy;
 
@@ -22,31 +22,62 @@
    * deserialize.
    */
   private static final long serialVersionUID = 1L;
-  @TableId("categoryId")
+
+  /**
+   * Names of the columns that queries select, order or route by: identity, hierarchy, state,
+   * sequence, dates and sharding. The mapping below reads the same constants, so a query that uses
+   * them cannot drift from it.
+   */
+  public static final class Columns {
+    public static final String CATEGORY_ID = "categoryId";
+    public static final String ENT_ID = "entId";
+    public static final String ERP_CODE = "erpCode";
+    public static final String CATEGORY_CODE = "categoryCode";
+    public static final String CATEGORY_NAME = "categoryName";
+    public static final String CATEGOR_LEVEL = "categorLevel";
+    public static final String PARENT_ID = "parentId";
+    public static final String PARENT_CODE = "parentCode";
+    public static final String CATEGORY_STATUS = "categoryStatus";
+    public static final String STATUS = "status";
+    public static final String LEVEL = "level";
+    public static final String LEAF_FLAG = "leafFlag";
+    public static final String CREATE_DATE = "createDate";
+    public static final String UPDATE_DATE = "updateDate";
+    public static final String SEQ_NUM = "seqNum";
+    public static final String ERP_CREATE_DATE = "erpCreateDate";
+    public static final String ERP_UPDATE_DATE = "erpUpdateDate";
+    public static final String ERP_TRANS_DATE = "erpTransDate";
+    public static final String SHARDING_CODE = "shardingCode";
+
+    private Columns() {
+    }
+  }
+
+  @TableId(Columns.CATEGORY_ID)
   private Long categoryId;
-  @TableField("entId")
+  @TableField(Columns.ENT_ID)
   private Long entId;
-  @TableField("erpCode")
+  @TableField(Columns.ERP_CODE)
   private String erpCode;
-  @TableField("categoryCode")
+  @TableField(Columns.CATEGORY_CODE)
   private String categoryCode;
-  @TableField("categoryName")
+  @TableField(Columns.CATEGORY_NAME)
   private String categoryName;
   /**
    * Field and column both keep the spelling categorLevel, so renaming either side must be matched
-   * in the annotation value.
+   * in Columns.CATEGOR_LEVEL.
    */
-  @TableField("categorLevel")
+  @TableField(Columns.CATEGOR_LEVEL)
   private String categorLevel;
   /**
    * Both a numeric parentId and a string parentCode are stored, and nothing in this class keeps
    * the two consistent with each other.
    */
-  @TableField("parentId")
+  @TableField(Columns.PARENT_ID)
   private Long parentId;
-  @TableField("parentCode")
+  @TableField(Columns.PARENT_CODE)
   private String parentCode;
-  @TableField("categoryStatus")
+  @TableField(Columns.CATEGORY_STATUS)
   private Integer categoryStatus;
   @TableField("dmsValue")
   private Double dmsValue;
@@ -64,21 +95,21 @@
   private Integer maxStockDays;
   @TableField("remark")
   private String remark;
-  @TableField("status")
+  @TableField(Columns.STATUS)
   private Short status;
-  @TableField("level")
+  @TableField(Columns.LEVEL)
   private Short level;
-  @TableField("leafFlag")
+  @TableField(Columns.LEAF_FLAG)
   private Boolean leafFlag;
   @TableField("lang")
   private String lang;
   @TableField("creator")
   private String creator;
-  @TableField("createDate")
+  @TableField(Columns.CREATE_DATE)
   private Date createDate;
   @TableField("modifier")
   private String modifier;
-  @TableField("updateDate")
+  @TableField(Columns.UPDATE_DATE)
   private Date updateDate;
   @TableField("license")
   private Short license;
@@ -88,15 +119,15 @@
   private String restricted;
   @TableField("shopSheetType")
   private Integer shopSheetType;
-  @TableField("seqNum")
+  @TableField(Columns.SEQ_NUM)
   private Long seqNum;
   @TableField("isFresh")
   private Short isFresh;
-  @TableField("erpCreateDate")
+  @TableField(Columns.ERP_CREATE_DATE)
   private Date erpCreateDate;
-  @TableField("erpUpdateDate")
+  @TableField(Columns.ERP_UPDATE_DATE)
   private Date erpUpdateDate;
-  @TableField("erpTransDate")
+  @TableField(Columns.ERP_TRANS_DATE)
   private Date erpTransDate;
   @TableField("dealType")
   private String dealType;
@@ -104,7 +135,7 @@
   private Boolean isChangePrice;
   @TableField("ACSFlag")
   private Short ACSFlag;
-  @TableField("shardingCode")
+  @TableField(Columns.SHARDING_CODE)
   private String shardingCode;
   /**
    * Unlike the boxed fields, these two are primitive doubles, so they default to 0.0 and cannot
